The sound meter's needle can swing off the dial. The gauge turns 1.8 degrees per shown dB, so 100 sits at the right end (180 degrees). But any reading above about 83 is shown 16 higher and drives the needle past that end. A reading of 90 is shown as 106 and rotates the needle to 190.8 degrees. A negative level, which a negative offset in a quiet room produces, turns it below zero. The needle should stop at the ends of the dial and rest there. Everything the labels show must stay as it is today.

On every run, `MeterUpdater` turns the raw reading into `activity.soundLevel`. It then applies the display shift: any level above 82.0 is shown, classified and coloured as level + 16. The same rule is written out again for the needle, where the angle is (level + 16) × 1.8 above 82 and level × 1.8 otherwise. It appears a third time for the max label, which adds 16 to `maxDecibel` when the current level is above 82. The gauge comment says 100 dB gives 180 degrees, so the dial is meant to run from 0 to 180.

Nothing keeps the angle inside that range. Once the shift applies, any level above 180 / 1.8 − 16, that is 84, gives more than 180 degrees. At soundLevel 90 the shown value is 106 and the angle is (float)(106 × 1.8) = 190.8. At soundLevel 100 the angle is 208.8. The code caps `maxDecibel` at 100 but never caps soundLevel itself, so louder readings push the needle further still.

The low end has the same problem. With offset 0, a raw reading of 15 gives 15 + 0 − 20 = −5, and the needle is asked to turn to −9 degrees. A negative offset makes this more likely. The negative-offset branch subtracts another 20 and can also push the level below zero.

What I want is a needle that stops at the ends of the dial. It should rest at 180 for anything shown as 100 or more, and at 0 for anything shown at or below 0. Everything between should behave exactly as now. The labels, the advice text and the status view should not change at all, because the problem is only where the needle is drawn.

I could just clamp `newAngle` inline after the existing if/else. That would be the smallest fix, but it leaves the 82/16 shift written out three times. I would also still have to work out which of those copies is the "shown" value the clamp refers to.

Instead I will put the shift in one static helper, `shownLevel`, which returns level + 16 above 82 and the level otherwise. The angle rule goes in a second helper, `gaugeAngle`, which multiplies the shown value by the degrees-per-dB factor and clamps the result to 0 and 180. The thresholds become named constants next to the helpers, so the rule lives in one place.

The display block then computes `shown` once and passes it to `nowView`, `DecibelHelper.getDbStringId` and `DecibelHelper.showDbStatus`. This is the same value each branch passed before, so the text and the status are unchanged. The gauge block reuses `shown`, because `activity.soundLevel` is not reassigned between the display block and the gauge block. I keep `scaleFactor` at 1.8 and pass it in, so the unclamped angle is computed with the same float cast as before: (float)(shown × 1.8).

For the max label, I need to check that `shownLevel(activity.maxDecibel)` is truly equivalent to the current test on `activity.soundLevel`. That label is only written inside the branch where soundLevel exceeds maxDecibel. There are three cases. If soundLevel is above 100, maxDecibel becomes 100, the old code shows 116, and `shownLevel(100)` also gives 116. If soundLevel is in (82, 100], maxDecibel equals soundLevel and both versions add 16. If soundLevel is at or below 82, maxDecibel equals soundLevel, which is not above 82, and neither version adds anything. So the label text is identical in every case. The helper also states the intent more directly: the max is shown the way the current reading would be shown.

I leave the min label alone. It formats `minDecibel` without any shift today. Changing that would alter visible text, which is outside this task. I also leave the early line that sets `maxDecibel` to 100 above 100, and the shift's jump at 82 itself: a level of 82 still gives 147.6 degrees and 82.01 gives about 176.4. Only the ends of the dial change.

The animation also needs a look. `RotateAnimation` runs from `activity.needleAngle` to `newAngle`, and `needleAngle` is then set to `newAngle`. With the clamp, the stored angle also stays within 0 to 180. The next animation therefore starts from the dial end rather than from an angle past it. Falling from a loud reading no longer sweeps back through the overshoot first. The comment on `needleAngle` should say this. The angle `needleAngle` starts with probably sits inside the dial already, but I have not checked that. If it does not, only the first animation starts from outside the range.

Two cases show the difference. With soundLevel 90, the now label shows 106 before and after, but the needle target drops from 190.8 to 180. With soundLevel −5, the label shows −5 as before and the target moves from −9 to 0. With soundLevel 50, nothing changes: the label shows 50 and the angle is 90. A NaN level fails both comparisons in the clamp and passes through unchanged, as it does today.

The helpers are package-private and static, so a plain unit test can pin them down without an activity. `shownLevel(82)` should return 82, `shownLevel(85)` 101 and `shownLevel(100)` 116. `gaugeAngle` with factor 1.8 should give 90 for 50, 180 for 100, 180 for 106, 180 for 116 and 0 for −5. A value just inside the dial, such as 99 giving 178.2 within float tolerance, should also be covered to show the clamp does not cut off in-range angles. Constructing the class through `new MeterUpdater(this)` still works, because the constructor and `run` keep their signatures.

@@ -15,6 +15,41 @@
             final SoundMeterActivity activity;
             MeterUpdater(final SoundMeterActivity activity) {
                     this.activity = activity;
+            }
+
+            /** Readings above this level are shown, classified and drawn SHIFT_DB higher. */
+            private static final double SHIFT_ABOVE_DB = 82.0D;
+
+            /** Amount added to readings above SHIFT_ABOVE_DB. */
+            private static final double SHIFT_DB = 16.0D;
+
+            /** Needle angle at the right-hand end of the dial. */
+            private static final float DIAL_MAX_ANGLE = 180f;
+
+            /**
+             * Returns the level as the user sees it. Readings above SHIFT_ABOVE_DB gain SHIFT_DB,
+             * so 85 gives 101; others are returned unchanged.
+             */
+            static double shownLevel(final double level) {
+                    if (level > SHIFT_ABOVE_DB) {
+                            return level + SHIFT_DB;
+                    }
+                    return level;
+            }
+
+            /**
+             * Returns the needle angle for a shown level, held between 0 and DIAL_MAX_ANGLE so the
+             * needle stops at the ends of the dial instead of swinging past them.
+             */
+            static float gaugeAngle(final double shown, final double degreesPerDb) {
+                    float angle = (float) (shown * degreesPerDb);
+                    if (angle < 0f) {
+                            return 0f;
+                    }
+                    if (angle > DIAL_MAX_ANGLE) {
+                            return DIAL_MAX_ANGLE;
+                    }
+                    return angle;
             }
 
             public final void run() {
@@ -40,18 +75,12 @@
                     + (int)(Math.random() * (-activity.plusMinusOffset/2)) - 20D;
                 }
                 
-                // if phone above 82, just don't touch it
-                if(activity.soundLevel > 82.0D){
-                	// Levels above 82 are shown and classified 16 higher, so 85 displays as 101.
-                	// The gauge angle and the max label use the same shift.
-                	activity.nowView.setText(df.format(activity.soundLevel + 16.0D));
-                	activity.adviseView.setText(DecibelHelper.getDbStringId(activity.soundLevel + 16.0D));
-                	DecibelHelper.showDbStatus(activity.suggestView, activity.soundLevel + 16.0D);
-                }      else {
-                	activity.nowView.setText(df.format(activity.soundLevel));
-                	activity.adviseView.setText(DecibelHelper.getDbStringId(activity.soundLevel));
-                	DecibelHelper.showDbStatus(activity.suggestView, activity.soundLevel);
-                }
+                // Levels above 82 are shown and classified 16 higher, so 85 displays as 101.
+                // The gauge angle and the max label use the same shift.
+                double shown = shownLevel(activity.soundLevel);
+                activity.nowView.setText(df.format(shown));
+                activity.adviseView.setText(DecibelHelper.getDbStringId(shown));
+                DecibelHelper.showDbStatus(activity.suggestView, shown);
                 	                                                                
 
                 //Update display
@@ -88,15 +117,10 @@
                 
                 double scaleFactor = 1.8;
                 
-                float newAngle = 0; 
-                
-                if(activity.soundLevel > 82.0D){
-                    // The gauge uses 1.8 degrees per dB, so 50 dB gives 90 degrees and 100 dB
-                    // gives 180 degrees.
-                    newAngle = (float) ((activity.soundLevel + 16.0D) * scaleFactor);
-                }      else {
-                	newAngle = (float) ((activity.soundLevel) * scaleFactor);
-                }
+                // The gauge uses 1.8 degrees per dB of the shown level, so 50 dB gives 90 degrees
+                // and 100 dB gives 180 degrees. Shown levels outside 0 to 100 pin the needle at
+                // the end of the dial, so 90 (shown as 106) gives 180 rather than 190.8 degrees.
+                float newAngle = gaugeAngle(shown, scaleFactor);
                 
                 // The rotation pivots at the view's top-right corner and runs from the previous
                 // angle. A repeat count of 1 makes it play twice.
@@ -108,8 +132,8 @@
 
                 activity.needleView.setAnimation(anim);
 
-                // needleAngle holds the last angle, and the next animation
-                // starts from it.
+                // needleAngle holds the last angle, always within the dial, and the next
+                // animation starts from it.
                 activity.needleAngle = newAngle;
                 
                 
@@ -124,11 +148,7 @@
                     	activity.maxDecibel = activity.soundLevel;
                     }
                     
-                    if (activity.soundLevel > 82.0D){
-                    	activity.maxView.setText(df.format(activity.maxDecibel + 16.0D));
-                    } else {
-                        activity.maxView.setText(df.format(activity.maxDecibel));
-                    }
+                    activity.maxView.setText(df.format(shownLevel(activity.maxDecibel)));
                     
                     activity.maxView.postInvalidate();
                 }
